The sign-in tests check too little on the paths that fail. After a wrong password they only confirm the message and that the login screen stays. Nobody checks that the progress view is gone, that no other screen was opened, or that the password stayed out of shared preferences. Leaving both fields empty is not covered at all. The first-launch language test only ever picks Arabic, so choosing the other language and having it kept across the restart is never exercised. Failed or skipped sign-ins should be shown to leave nothing behind, and both language choices should be shown to stick.

The class covers four situations today. A stored employee signs in and lands on the dashboard. A wrong password brings back the server's text. An empty user name or password is refused locally. A first launch asks for the language. The successful path is checked thoroughly: the tile count, which tiles appear, and that the password is stored encrypted under `PREF_EMP_PASSWORD` and read back decrypted. The failing paths are checked far more thinly. The wrong-password test waits for "Invalid user name or password" and asserts that `current` is still a `LoginActivity`. That is all it checks.

That leaves the most important property of a refused sign-in unchecked: it must leave no trace. Suppose the activity wrote the credentials before the server answered, or left the `zabady` progress view visible after the error. The wrong-password test would still pass. The empty-field tests go a little further through `assertNoCall`, which waits 500 ms and then checks that `zabady` is `View.GONE`, that no activity was started and that the login screen remains. Even they never look at shared preferences.

I want one shared notion of "sign-in did not happen" that every failing path asserts. `assertNoCall` already holds most of it, but its name and its `idle(500)` pause belong to the case where no request should be sent at all. In the wrong-password case a request is sent, and `awaitText` has already waited for its answer. So I split the three visibility checks into a private `assertStaysOnLogin`. `assertNoCall` keeps its pause and then calls it. I also add one new check to it: the preferences must not contain `PREF_EMP_PASSWORD` at all. I use `contains` on the object `getPrefs` returns, rather than comparing `getEmployeePSW` against some default. The dashboard test shows that the getter decrypts. I do not want the assertion to depend on what decrypting a missing value yields.

Checking the key's presence follows from what the successful test already shows. After a good sign-in, the raw value under that key is present and differs from the plain password. After a refused one, the key should simply be absent. Every test probably starts from fresh preferences, as Robolectric normally gives each test a new application. If that is true, the new check passes today whenever the activity writes nothing before a successful answer.

The wrong-password test then gains a call to `assertStaysOnLogin` after its existing class check. Take `signIn("salem.harbi", "wrong")` as an example. Today it passes once the message appears and the class is `LoginActivity`. With the new check it also requires `zabady` to be `GONE`, `getNextStartedActivity` to return null and no stored password. The empty-field tests pick up the preference check automatically through `assertNoCall`. I drop no existing assertion, and the class check in the wrong-password test stays even though the helper repeats it.

Both fields empty is a real gap. The user-name check and the password check are each pinned on their own, but nothing says what happens when both are missing. I add a case with `signIn("", "")` that expects the `error_user_empty` message on `userNameET` and then `assertNoCall`. I assert only the user-name error. The user name is the first field, and its error is the one the user is sent to first. Whether the password field also gets an error at the same moment is a detail I do not want to fix in a test.

The language test is the largest part of the work. Today it does everything inline. It calls `launch` and `follow`, looks up the framework `DialogFragment` tagged `FOLDER_SELECTOR`, lays out the dialog's decor view, clicks child 0 of the recycler view inside `untilExit`, and asserts `isFinishing`. It then calls `restartFromAlarm` and `follow` and checks the class, the Arabic text "تسجيل الدخول" on `loginBtn`, and that the fragment is gone. Picking the second item would mean copying all of that. Instead I move the first half into a helper that takes the item position. It also asserts that the recycler view has more children than that position, so a bad index fails with a clear assertion and not a null pointer inside the click. The second half goes into a helper that restarts, checks the class and the missing chooser, and returns the login button's text.

The Arabic test then reads as two steps: choose 0, then expect "تسجيل الدخول". Its earlier checks all remain, including `isFinishing` and the null fragment. Besides the child-count check, the only other difference is that the fragment check now runs before the text is read. The new English test chooses position 1 and expects the button text to be something other than "تسجيل الدخول". I do not compare against a specific English string, because I would have to guess the resource or the wording. "Not the Arabic one" already proves the choice differed from the Arabic choice and survived the restart. The helper still asserts that the chooser does not appear again.

One edge case in the English path is worth noting. The test JVM probably already runs in an English locale, so picking English might in principle not need a restart. The helper still asserts `isFinishing` for position 1. A first-launch choice has to be stored and the chooser must not return, so the restart probably happens whatever the language. If the app skipped the restart here, the chooser would probably still be showing after `follow`. The null-fragment check would then catch it.

The lambda inside `untilExit` now captures the `position` parameter along with the `dialog` local. Both are effectively final, so this compiles without any change to how `untilExit` is called. No new imports are needed. `assertNotEquals`, `assertFalse` and `KSUSharedPref` are already imported, and `contains` is part of the standard shared-preferences interface that `getPrefs` evidently returns, since `getString` is called on it.

Finally, the header comment describes each case and what `assertNoCall` checks. It would become false in three ways: the wrong-password test now checks more, there is a both-empty case and an English case, and `assertNoCall` now delegates and also checks the stored password. I rewrite it to match. The private helpers are only used in this class, so renaming and splitting them affects nothing elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in. A stored employee reaches the dashboard with the tiles for a staff member with
  * vehicles, and the credentials are written to shared preferences. A wrong password shows the
- * server's message, and empty fields raise field errors without any call. A first launch asks for
- * the language once and restarts in it. assertNoCall waits, then checks that the zabady view is
- * hidden, no activity was started and the login screen stays.
+ * server's message, keeps the login screen and stores no password; empty fields, one or both,
+ * raise field errors without any call or stored password. A first launch asks for the language
+ * once and restarts in it, whether Arabic or English is chosen. assertNoCall waits, then checks
+ * through assertStaysOnLogin that the zabady view is hidden, no activity was started, no password
+ * was stored and the login screen stays.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -54,6 +56,8 @@
         signIn("salem.harbi", "wrong");
         awaitText("Invalid user name or password");
         assertEquals(LoginActivity.class, current.getClass());
+        // The answer has arrived, so the progress view is gone and nothing of the attempt is kept.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -71,7 +75,34 @@
     }
 
     @Test
+    public void emptyUserNameAndPasswordShowTheUserNameErrorAndCallNothing() {
+        signIn("", "");
+        // the user name is the first field, so its error is the one raised
+        assertEquals(current.getString(R.string.error_user_empty), ((EditText) view(R.id.userNameET)).getError().toString());
+        assertNoCall();
+    }
+
+    @Test
     public void firstLaunchAsksTheLanguageOnceAndRestartsInIt() {
+        // the first item: Arabic
+        chooseLanguageOnFirstLaunch(0);
+
+        // After the restart, the Arabic login button and the missing FOLDER_SELECTOR fragment show
+        // that the choice was kept and not asked for again.
+        assertEquals("تسجيل الدخول", loginTextAfterRestart());
+    }
+
+    @Test
+    public void firstLaunchInEnglishRestartsWithoutArabic() {
+        // the second item: English
+        chooseLanguageOnFirstLaunch(1);
+
+        // After the restart the login button is no longer the Arabic one, and the chooser is not
+        // shown again either.
+        assertNotEquals("تسجيل الدخول", loginTextAfterRestart());
+    }
+
+    private void chooseLanguageOnFirstLaunch(int position) {
         launch();
         follow();
         // The language chooser is a framework DialogFragment, looked up by the tag FOLDER_SELECTOR
@@ -80,24 +111,30 @@
         MaterialDialog dialog = (MaterialDialog) languages.getDialog();
         // Laying out the decor view gives the dialog's recycler view children to click.
         layOut(dialog.getWindow().getDecorView());
-        // the first item: Arabic
-        untilExit(() -> dialog.getRecyclerView().getChildAt(0).performClick());
+        assertTrue(dialog.getRecyclerView().getChildCount() > position);
+        untilExit(() -> dialog.getRecyclerView().getChildAt(position).performClick());
         assertTrue(current.isFinishing());
+    }
 
-        // After the restart, the Arabic login button and the missing FOLDER_SELECTOR fragment show
-        // that the choice was kept and not asked for again.
+    private String loginTextAfterRestart() {
         restartFromAlarm();
         follow();
         assertEquals(LoginActivity.class, current.getClass());
-        assertEquals("تسجيل الدخول", ((TextView) view(R.id.loginBtn)).getText().toString());
         assertNull(current.getFragmentManager().findFragmentByTag("FOLDER_SELECTOR"));
+        return ((TextView) view(R.id.loginBtn)).getText().toString();
     }
 
     private void assertNoCall() {
         // The pause lets a late request show up before the checks.
         idle(500);
+        assertStaysOnLogin();
+    }
+
+    private void assertStaysOnLogin() {
         assertEquals(View.GONE, view(R.id.zabady).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(LoginActivity.class, current.getClass());
+        // A refused or skipped sign-in leaves no password behind.
+        assertFalse(KSUSharedPref.getPrefs(app()).contains(KSUSharedPref.PREF_EMP_PASSWORD));
     }
 }
